Package updates and repeated versions are handled badly by the install/uninstall receiver. When Android updates an installed app, it sends a removal and then an addition. Today the removal is treated like a real uninstall, before the new version is even known. On a real uninstall, only the first installedList entry for the package is released, so the records of other versions stay behind as installed. Updates should release only the versions that were replaced, and never the one just installed. A real uninstall should release every recorded version of the package.

The receiver has two branches. On PACKAGE_ADDED it builds a key from the package name and the versionCode that is now installed. If recordMap knows that key, it refreshes the record and sends a type "2" report. On PACKAGE_REMOVED it walks installedList, stops at the first entry whose packageName matches, and builds a key from that entry's packageName and versionCode. It then passes the matching recordMap record to handleRecord. Because of the break, a second entry for the same package is never looked at. The comment above the loop says so.

The removal branch never checks whether the broadcast belongs to an update. During an update, Android first sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then PACKAGE_ADDED with the same extra. The present code handles that first broadcast exactly like an uninstall. That alone might be tolerable if installedList held one entry per package. It probably does not always. The manager keys its records by name plus version, so an app downloaded at version 3 and later at version 5 can leave both entries behind. In that case "the first entry" is whichever one happens to come first in the list. During an update from 3 to 5, if the version 5 entry comes first, the code releases the record of the version that is just being installed and leaves version 3 listed as installed.

A real uninstall has the mirror problem. With entries for versions 3 and 5 in installedList, only the first one reaches handleRecord. The other keeps pointing at a package that no longer exists on the device.

I want the two kinds of removal to be told apart. I read the extra once, right after the package name is taken from the data string, into a local replacing flag. If the removal belongs to an update, the removal branch does nothing. The cleanup moves to the PACKAGE_ADDED that follows, because that is the first moment the new versionCode is known. There, after the existing refresh and report for the new key, a replacing broadcast releases every installedList entry for the package except the one whose key equals the newly installed key. A fresh install, where replacing is false, behaves exactly as it does now. A real uninstall releases every installedList entry for the package, with no exception.

Both cases share the same walk over installedList, so I put it in one private helper. It takes the context, the package name and a key to keep, which is null for an uninstall. The helper does not call handleRecord from inside the loop. handleRecord probably removes the record from installedList, and changing that list while the iterator is running would throw ConcurrentModificationException. onReceive would catch that, print it, and drop the rest of the broadcast. So the helper first collects the distinct keys into a list, skipping the kept key and duplicates. Only then does it look each key up in recordMap and hand the record to handleRecord. Keys without a recordMap record are skipped, as they are today. The helper declares throws Exception, because I do not know which checked exceptions handleRecord declares. onReceive's existing catch still covers everything, so errors are still printed and the broadcast is still dropped.

I also considered leaving the removal branch alone and only dropping its break. That would fix uninstalls but not updates. A replacing removal would then release every version, including the one about to be installed, before its PACKAGE_ADDED arrives. Another option was a PACKAGE_REPLACED branch. That adds a third broadcast to reason about, while PACKAGE_ADDED with EXTRA_REPLACING already carries all the needed information and runs the install report anyway.

In the added branch, getPackageInfo's versionCode is now stored in a local before the key is built. This does not change the key, which is still the name, a comma and the number. If getPackageInfo throws, for example because the package vanished again, nothing is reported and nothing is released, just as before. The order within the branch is also deliberate. The new version's record is refreshed and reported first, and the old versions are released afterwards, so the type "2" report is sent exactly as it is today.

Example: installedList holds com.example.game at version 5, then at version 3, and the user updates to 5. Today the replacing removal releases the record for "com.example.game,5". The addition then refreshes that same record and reports it, while "com.example.game,3" stays listed. With the new lines, the removal is ignored. The addition refreshes and reports "com.example.game,5" and then hands the record for "com.example.game,3" to handleRecord. If the user later uninstalls the game with versions 3 and 5 still listed, today only the first entry is released. With the new lines, both keys are released, in list order.

The only TextUtils call sat in the old removal branch, so that import goes unused. I keep it anyway. The header comment has to change, because it says a removal handles "the package's entry" and says nothing about updates. The comment about only the first entry goes away together with the loop it described. The constructors stay unchanged, so the manager's construction with a byte argument still compiles.

A test should cover four cases. A replacing removal calls handleRecord for nothing. A replacing addition reports the new key and releases every other recorded version of that package, but not the new one. A non-replacing removal releases all recorded versions, even if handleRecord removes entries from installedList. A plain install still refreshes and reports without releasing anything.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts for AppDownloadManager, reading and changing
  * its recordMap and installedList directly. An install whose package name and installed
- * versionCode form a known key refreshes that record and sends a type "2" report. A removal finds
- * the package's entry in installedList and passes the matching recordMap record to handleRecord.
+ * versionCode form a known key refreshes that record and sends a type "2" report. A removal passes
+ * the recordMap record of every installedList entry for the package to handleRecord. While a
+ * package is being updated, its removal is skipped and the addition that follows releases the
+ * entries of the other versions instead, keeping the one just installed.
  * Any exception, such as one raised for an unknown package, is printed and the broadcast is
  * dropped.
  */
@@ -35,13 +37,16 @@
 			// becomes "com.example.game".
 			String packageName = intent.getDataString().substring(8,
 					intent.getDataString().length());
+			// Set on both the removal and the addition that Android sends while an installed
+			// package is being updated to another version.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 				PackageManager packageManager = context
 						.getPackageManager();
 				// The key uses the version now installed, so only a record registered for exactly
 				// that version is matched.
-				String key = packageName + ","
-						+ packageManager.getPackageInfo(packageName, 0).versionCode;
+				int versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+				String key = packageName + "," + versionCode;
 
 				if (manager.recordMap.containsKey(key)) {
 
@@ -59,33 +64,52 @@
 					datas.add(gameRecord);
 					ClickReporter.getInstance().send(null, context, datas, true);
 				}
+				// An update replaced the older versions, so their entries are released now that
+				// the installed version is known.
+				if (replacing) {
+					releaseRecords(context, packageName, key);
+				}
 			} else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-				String key = null;
-				AppExtra download = null;
-				Iterator iterator = this.manager.installedList
-						.iterator();
-				// Only the first installedList entry with this package name is used; if none
-				// matches, key stays null and nothing happens.
-				while(iterator.hasNext()) {
-					download = (AppExtra) iterator
-							.next();
-					if (!packageName.equals(download.packageName))
-						continue;
-					key = download.packageName + ","
-							+ download.versionCode;
-					break;
-				}
-				if ((!TextUtils.isEmpty(key))
-						&& (this.manager.recordMap
-								.containsKey(key))) {
-					download = (AppExtra) this.manager.recordMap
-							.get(key);
-					this.manager.handleRecord(context,
-							download);
+				// During an update the old versions are released by the PACKAGE_ADDED that
+				// follows, so only a real uninstall is handled here.
+				if (!replacing) {
+					releaseRecords(context, packageName, null);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Passes the recordMap record of every installedList entry for packageName to handleRecord,
+	 * except the entry whose key equals keptKey. Keys are collected first because handleRecord
+	 * may change installedList.
+	 */
+	private void releaseRecords(Context context, String packageName,
+			String keptKey) throws Exception {
+		List keys = new ArrayList();
+		Iterator iterator = this.manager.installedList
+				.iterator();
+		while(iterator.hasNext()) {
+			AppExtra download = (AppExtra) iterator
+					.next();
+			if (!packageName.equals(download.packageName))
+				continue;
+			String key = download.packageName + ","
+					+ download.versionCode;
+			if (key.equals(keptKey) || keys.contains(key))
+				continue;
+			keys.add(key);
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			if (this.manager.recordMap.containsKey(key)) {
+				AppExtra download = (AppExtra) this.manager.recordMap
+						.get(key);
+				this.manager.handleRecord(context,
+						download);
+			}
+		}
+	}
 }
